The image search tests check a single cooldown refusal and a cache read while the server is down, but several paths are never exercised. Nothing checks that a successful search records its time and starts a fresh cooldown, or that a search goes through once the cooldown has passed with the server up. Nothing covers a launch while the server is down, where popular queries should come only from the cached file. Nothing checks that "try again" works once the server is back, or that cached results outlive the activity that wrote them. These paths need tests, and the repeated search set-up steps should be shared between tests.

The suite runs every test against a search server started on a free local port in startServer and stopped in stopServer. Each test except resultRowsSurviveBeingHandedBackAndAReusedRowShowsAllItsCards launches MainActivity with the three URL settings pointed at that port. Searches are driven by tapping a tag, by the done action on the input field, by clicking search_try_again, or by calling getPhotoGalleryDialog().executeSearch(query), each followed by awaitSearch, which polls until the execute_search marker is empty. The rate limit is tested only in secondSearchWithinTheCooldownShowsTheLimitAndUpgradeOpensPro. That test runs a second search right after the first and checks the limit text, "Try again in 5 minutes." Serving from the cache while the server is down is tested only in resultsAndTopQueriesAreCachedAndServedWhenTheServerIsGone. That test stops the server mid-test, moves the last search time back with saveSearchLastTime(now minus 6 minutes), and repeats "red".

Several paths are left uncovered. The errors test checks that a failed search leaves getSearchLastTime() at 0, but nothing checks the other side: that a search reaching the server records a time between the moment it started and the moment it finished. Nothing checks that the refused search leaves that time where it was. Nothing checks that a search past the cooldown, with the server up, gives results, caches them, and starts a new cooldown. The only test that launches with cached top queries, errorsShowNotFoundOrUnavailableWithTryAgain, still has the server listening at launch, so the chooser's tags never depend on the cache alone. The cache is also only read back by the same activity that wrote it, so a cache that lived only in memory would pass today.

The plan is to add three tests. The first follows a full cooldown cycle. After the "star" tap, the last search time must lie between a timestamp taken before the tap and the current time. A search for "red" right after must show search_error_limit and leave that time unchanged. After moving the clock back, "red" must come back with 5 pictures (one per shape, since the catalogue has one picture per colour and shape). The search must show "Search results", write search_cache/red and put "red" in getSearchCache(). A time at least as late as the moment the retry started must be recorded. A following "green" must be refused again and not cached. That pins down both edges of the cooldown rather than only the refusal.

The second test stops the server before launching with cached top queries ["blue","star","red"]. The gallery's search tab must then show exactly those three tags in that order under "Popular searches". The server's own list puts shapes first and has 11 entries, so the order and the count show that the tags come from the file. Typing "R" must leave ["star","red"]. Matching ignores case, "star" and "red" contain r, and "blue" does not. So filtering works on a cached list as well.

The same test then taps "star" while the server is still down. No search has been cached for "star", so search_unavailable and search_try_again must show. "star" must not be in the search cache, and the last search time must stay 0. The server is then started again on the same port, and search_try_again is clicked. The errors test shows that try again repeats the query held in the field and that a tag tap puts its query there. So the retry must answer "star" with 6 pictures, hide search_error_container, cache "star", and record a time above 0. This covers the recovery path, which no test reaches today.

The third test checks that the cache outlives the activity. A first activity searches "red" while the server is up. The server is then stopped and a second activity is launched without a cached top-queries argument. That second activity must find "red" in getSearchCache(). Its gallery must show all 11 popular queries, which can only come from the top_queries.json the first activity wrote. Once past the cooldown, it must answer "red" from search_cache/ with 5 pictures and no error. I open the second gallery through the chooser before searching, as the other tests do, so executeSearch never runs on a gallery that was never shown.

I could write each of these out with the same inline sequences the existing tests use, but that repeats a few steps four or five more times. Four steps keep recurring: calling executeSearch and then awaitSearch, moving the last search time 6 minutes back, reading the search_header text, and opening the search tab through chooser_all_queries. I turn each into a small helper: search, pastCooldown, headerText and openSearchTab. search returns the gallery dialog, as awaitSearch does, and declares throws Exception because it calls executeSearch, which the tests call from methods that already throw Exception. pastCooldown keeps the existing 6-minute value. Its comment names the 5-minute cooldown that the limit message states, so the margin is clear.

The existing tests switch to these helpers where they repeat the same steps: the header check in the popular-query test, the past-cooldown repeat in the cache test, the refused "red" in the limit test, the "" and "unicorn" searches in the errors test, and the search-tab opening in the typed-query and filter tests. Every assertion in them stays as it is. Only the way a search or the header is reached changes, and each helper runs exactly the calls it replaces. TimeUnit and ShadowLooper are still used by the helpers, so no import becomes unused, and no new import is needed.

Two comments need updating. The startServer comment says the server must be listening before launch(). That stays true for the default path, but two of the new tests stop it on purpose, so the comment now says so and notes that a test may start it again on the same port. The class Javadoc describes only popular queries and search. It now also mentions the cooldown and the on-disk caches, since that is what the new tests cover.

Starting the server again on the same port relies on SearchStandInServer.start accepting a port it has served before. stopServer in @After calls stop even when a test has already stopped and restarted it, an order no existing test uses. A test that leaves the server stopped at its end already exists, so stop after stop is probably safe too.

There are some edge cases. In the offline-launch test, the failed top-queries fetch at launch must not wipe the cached file. The three-tag assertion would catch that. The waitFor on the tag count keeps the test from reading the list before the cache has been applied. In the cooldown test, the refused "red" must not move the time. Otherwise a user who keeps retrying would never get out of the limit, which is the behaviour the message "Try again in 5 minutes." implies.

As worked examples: under the present tests, a build where refusals reset the last search time still passes, because nothing compares the time before and after a refusal. With the new cooldown test, the value stored after "star" (say t) must still be t after the refused "red", so such a build fails. Under the present tests, a build that falls back to the server's built-in list when it is unreachable, ignoring top_queries.json, also passes, because the only cached launch has the server up. With the new offline test, the gallery must show ["blue","star","red"] rather than 11 server tags, so that build fails too.

Everything new uses only calls the file already makes: tapTag, chooserWithTags, awaitSearch, results, assertShown, getSearchCache, getSearchLastTime, saveSearchLastTime, AppHelper.getAppFilesDir and SearchStandInServer.start and stop. No view id is used that the file does not already reference. No check is removed or loosened, and the cooldown length, cache paths and messages stay as the existing assertions already describe them.

@@ -53,6 +53,10 @@
  * Finding a photo on the web: popular queries and image search in the photo gallery's search tab,
  * against the stand-in search server on a free local port. Its catalogue is one picture per
  * colour and shape; its top queries are those words (shapes, six pictures each, first).
+ * <p>
+ * Searches that reach a server start a cooldown, and both search results and top queries are
+ * cached on disk so they can be served while the server is down; the tests stop and restart the
+ * server to cover that, and move the last search time back to step past the cooldown.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ImageSearchTest {
@@ -66,7 +70,8 @@
     @Before
     public void startServer() throws Exception {
         // The server must be listening before launch(), because starting the activity loads the
-        // top queries from it.
+        // top queries from it. Tests of a server that is down stop it again before launching or
+        // searching, and may start it again on the same port.
         port = freePort();
         SearchStandInServer.start(port);
         app.getSharedPreferences(MainActivity.PREFERENCES, Context.MODE_PRIVATE).edit()
@@ -177,6 +182,24 @@
         return gallery;
     }
 
+    /** Runs a search as the gallery does and waits for the search task to finish. */
+    private static Dialog search(MainActivity activity, String query) throws Exception {
+        activity.getPhotoGalleryDialog().executeSearch(query);
+        return awaitSearch(activity);
+    }
+
+    /**
+     * Moves the last search time 6 minutes back, past the 5-minute cooldown that the limit
+     * message names, so the next search is let through.
+     */
+    private static void pastCooldown(MainActivity activity) {
+        activity.saveSearchLastTime(System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(6));
+    }
+
+    private static String headerText(Dialog gallery) {
+        return ((TextView) gallery.findViewById(R.id.search_header)).getText().toString();
+    }
+
     private static List<PhotoSearchRow> results(Dialog gallery) {
         // Reads the adapter's own row list rather than the views, so rows that are not on screen
         // count too.
@@ -188,6 +211,13 @@
         // Tags load from the server after launch, so this waits until at least one is shown.
         waitFor(() -> !tags(chooser).isEmpty());
         return chooser;
+    }
+
+    /** Opens the gallery's search tab from the chooser without running a search. */
+    private static Dialog openSearchTab(MainActivity activity) throws InterruptedException {
+        chooserWithTags(activity).findViewById(R.id.chooser_all_queries).performClick();
+        ShadowLooper.idleMainLooper();
+        return activity.getPhotoGalleryDialog().getDialog();
     }
 
     private static void assertShown(Dialog gallery, int id, boolean shown) {
@@ -205,7 +235,7 @@
         assertEquals(1, rows.size());
         assertEquals(6, rows.get(0).size());
         assertTrue(rows.get(0).getImages().get(0).thumbnailUrl.startsWith("http://localhost:" + port + "/images/"));
-        assertEquals("Search results", ((TextView) gallery.findViewById(R.id.search_header)).getText().toString());
+        assertEquals("Search results", headerText(gallery));
         RecyclerView list = gallery.findViewById(R.id.search_results);
         ImageView first = list.getChildAt(0).findViewById(R.id.gallery_photo_1);
         waitFor(() -> first.getDrawable() instanceof BitmapDrawable);
@@ -262,9 +292,8 @@
 
         SearchStandInServer.stop();
         // Past the cooldown, the same query comes from search_cache/.
-        activity.saveSearchLastTime(System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(6));
-        activity.getPhotoGalleryDialog().executeSearch("red");
-        awaitSearch(activity);
+        pastCooldown(activity);
+        search(activity, "red");
         assertEquals(5, results(gallery).get(0).size());
         assertShown(gallery, R.id.search_results, true);
         assertShown(gallery, R.id.search_error_container, false);
@@ -285,8 +314,7 @@
 
         // The second search follows at once, inside the cooldown, so it is refused: the limit
         // message and upgrade button show, and nothing is cached for "red".
-        activity.getPhotoGalleryDialog().executeSearch("red");
-        awaitSearch(activity);
+        search(activity, "red");
         assertShown(gallery, R.id.search_error_limit, true);
         assertShown(gallery, R.id.pro_upgrade, true);
         String message = ((TextView) gallery.findViewById(R.id.search_error)).getText().toString();
@@ -320,16 +348,14 @@
         assertEquals(0, activity.getSearchLastTime());
 
         // Empty query: not found, nothing to try again.
-        activity.getPhotoGalleryDialog().executeSearch("");
-        awaitSearch(activity);
+        search(activity, "");
         assertShown(gallery, R.id.search_not_found, true);
         assertShown(gallery, R.id.search_unavailable, false);
         assertShown(gallery, R.id.search_try_again, false);
 
         // No results: the server answers none, the image search API is asked and is unreachable.
         setSetting(activity, "searchUrl", "http://localhost:" + port + "/search");
-        activity.getPhotoGalleryDialog().executeSearch("unicorn");
-        awaitSearch(activity);
+        search(activity, "unicorn");
         assertShown(gallery, R.id.search_unavailable, true);
         assertShown(gallery, R.id.search_try_again, true);
         assertFalse(new File(AppHelper.getAppFilesDir(activity), "search_cache/unicorn").exists());
@@ -345,10 +371,7 @@
     @Test
     public void typedQueryIsAskedOfTheImageSearchApi() throws Exception {
         MainActivity activity = launch();
-        // Opens the gallery's search tab from the chooser without running a search.
-        chooserWithTags(activity).findViewById(R.id.chooser_all_queries).performClick();
-        ShadowLooper.idleMainLooper();
-        Dialog gallery = activity.getPhotoGalleryDialog().getDialog();
+        Dialog gallery = openSearchTab(activity);
         TextView input = gallery.findViewById(R.id.search_input);
 
         // Not a popular query, so only the API is asked; it has no such picture.
@@ -370,13 +393,11 @@
     @Test
     public void typingFiltersThePopularQueries() throws Exception {
         MainActivity activity = launch();
-        chooserWithTags(activity).findViewById(R.id.chooser_all_queries).performClick();
-        ShadowLooper.idleMainLooper();
-        Dialog gallery = activity.getPhotoGalleryDialog().getDialog();
+        Dialog gallery = openSearchTab(activity);
         // The 11 popular queries show under the "Popular searches" header before anything is
         // typed.
         waitFor(() -> tagTexts(gallery).size() == 11);
-        assertEquals("Popular searches", ((TextView) gallery.findViewById(R.id.search_header)).getText().toString());
+        assertEquals("Popular searches", headerText(gallery));
 
         TextView input = gallery.findViewById(R.id.search_input);
         // Matching ignores case and the trailing space: "re" occurs in square, red and green,
@@ -394,4 +415,95 @@
         waitFor(() -> tagTexts(gallery).equals(List.of("star")));
         assertShown(gallery, R.id.search_top_queries_container, true);
     }
+
+    @Test
+    public void successfulSearchStartsTheCooldownAndASearchPastItGoesThrough() throws Exception {
+        MainActivity activity = launch();
+        assertEquals(0, activity.getSearchLastTime());
+        long before = System.currentTimeMillis();
+        tapTag(chooserWithTags(activity), "star");
+        Dialog gallery = awaitSearch(activity);
+        // A search that reaches the server records when it ran, which starts the cooldown.
+        long started = activity.getSearchLastTime();
+        assertTrue(started >= before);
+        assertTrue(started <= System.currentTimeMillis());
+
+        // Refused inside the cooldown; the refusal does not move the cooldown on.
+        search(activity, "red");
+        assertShown(gallery, R.id.search_error_limit, true);
+        assertEquals(started, activity.getSearchLastTime());
+
+        // Past the cooldown the same query goes through, is cached and replaces the limit message.
+        pastCooldown(activity);
+        long retried = System.currentTimeMillis();
+        search(activity, "red");
+        assertShown(gallery, R.id.search_error_container, false);
+        assertShown(gallery, R.id.search_results, true);
+        assertEquals(5, results(gallery).get(0).size());
+        assertEquals("Search results", headerText(gallery));
+        assertTrue(activity.getSearchCache().contains("red"));
+        assertTrue(new File(AppHelper.getAppFilesDir(activity), "search_cache/red").isFile());
+
+        // It starts a fresh cooldown, so the next query is refused again.
+        assertTrue(activity.getSearchLastTime() >= retried);
+        search(activity, "green");
+        assertShown(gallery, R.id.search_error_limit, true);
+        assertFalse(activity.getSearchCache().contains("green"));
+    }
+
+    @Test
+    public void cachedTopQueriesShowWhenTheServerIsDownAtLaunchAndTryAgainWorksOnceItIsBack() throws Exception {
+        SearchStandInServer.stop();
+        MainActivity activity = launch("{\"queries\":[\"blue\",\"star\",\"red\"]}");
+        Dialog gallery = openSearchTab(activity);
+        // Only the cached queries show, in the cached order rather than the server's shapes first.
+        waitFor(() -> tagTexts(gallery).size() == 3);
+        assertEquals(List.of("blue", "star", "red"), tagTexts(gallery));
+        assertEquals("Popular searches", headerText(gallery));
+
+        // Filtering works on the cached list as on the server's: "R" occurs in star and red.
+        TextView input = gallery.findViewById(R.id.search_input);
+        input.setText("R");
+        waitFor(() -> tagTexts(gallery).size() == 2);
+        assertEquals(List.of("star", "red"), tagTexts(gallery));
+
+        // A popular query that was never searched has no cached result to fall back on.
+        tapTag(gallery, "star");
+        awaitSearch(activity);
+        assertShown(gallery, R.id.search_unavailable, true);
+        assertShown(gallery, R.id.search_try_again, true);
+        assertFalse(activity.getSearchCache().contains("star"));
+        assertEquals(0, activity.getSearchLastTime());
+
+        // Once the server is back, try again answers the tapped query and caches it.
+        SearchStandInServer.start(port);
+        gallery.findViewById(R.id.search_try_again).performClick();
+        awaitSearch(activity);
+        assertShown(gallery, R.id.search_error_container, false);
+        assertEquals(6, results(gallery).get(0).size());
+        assertTrue(activity.getSearchCache().contains("star"));
+        assertTrue(activity.getSearchLastTime() > 0);
+    }
+
+    @Test
+    public void searchCacheOutlivesTheActivityThatFilledIt() throws Exception {
+        MainActivity first = launch();
+        tapTag(chooserWithTags(first), "red");
+        assertEquals(5, results(awaitSearch(first)).get(0).size());
+
+        // A new launch with the server gone finds the result and the top queries the first one
+        // wrote to disk.
+        SearchStandInServer.stop();
+        MainActivity second = launch();
+        assertTrue(second.getSearchCache().contains("red"));
+        Dialog gallery = openSearchTab(second);
+        waitFor(() -> tagTexts(gallery).size() == 11);
+
+        // Past the cooldown the first search started, "red" is answered from search_cache/.
+        pastCooldown(second);
+        search(second, "red");
+        assertShown(gallery, R.id.search_error_container, false);
+        assertShown(gallery, R.id.search_results, true);
+        assertEquals(5, results(gallery).get(0).size());
+    }
 }
